Order detail can only be fetched once per call. While a vehicle is charging the detail keeps changing, so a screen that wants to stay current has to build its own timer, avoid overlapping requests and ignore answers that arrive after it closes. We want the loader to keep order detail fresh: load straight away, load again a caller-chosen interval after each answer, pass every success, coded failure and exception to the receiver, and carry on until the caller stops it. Nothing may be delivered after stopping. The one-time load must behave as it does today.

Today loadChargeOrderInfo sends one getChargeOrderInfo request and passes its single outcome to the ResultCallback: a response goes to onSuccess, a coded failure to onError, a Throwable to onFailure. After that nothing more happens. For a finished order that is enough, but for a charge in progress the detail is out of date soon after it lands, and keeping it current is left entirely to whoever called.

The repetition itself is a few lines, but the details around it are easy to get wrong. A fixed timer can send a second request while the first is still waiting on a slow network, and then an older answer may overwrite a newer one. A screen that closes while a request is out still gets the answer. The loader is the right home for this, because it is where the request goes out and where every outcome comes back.

I want one request path for both uses. So the existing wrapper moves into a private requestOrderInfo, which takes an Executor that decides what happens to each answer. The one-time load passes Runnable::run, which runs the callback at once on the same thread, so the presenter that calls loadChargeOrderInfo with a ResultCallback of ChargeOrderInfoResp gets what it gets now. The repeating load passes a small lambda that delivers the answer and then schedules the next request. The alternative is a second copy of the three-method wrapper with stop checks in each method, and then the mapping of failures to onError and onFailure exists twice for the same request and can drift apart.

I do not fold the wrapper into a generic named class either. The anonymous ResponseCallback carries its concrete type argument, and the network layer probably reads that to parse the body, so I keep its form as it is. I also do not write a ResultCallback of my own inside the loader to intercept answers. Only three of its methods are used here, and working one level lower avoids assuming anything about the rest of that type.

Take an interval of 5000 and a request sent at time 0 whose answer arrives at 300 ms. With loadChargeOrderInfo the receiver gets onSuccess at 300 ms and nothing afterwards, now and later. With watchChargeOrderInfo it gets the same onSuccess at 300 ms, and the next request goes out at about 5300 ms. If that one takes 8 seconds, no other request starts in the meantime, because the delay counts from the answer and not from the sending. Requests therefore never overlap within one watch, provided that ResponseCallback reports exactly one outcome per request, which is probably so but worth checking.

Failures do not end the watch. A Throwable is often a passing network problem, and the loader has no knowledge of what individual codes mean, so choosing some of them as final would be guesswork. The receiver sees the code in onError and can stop there. That is why the stopped flag is read twice: once before delivering, so a late answer is dropped, and once after, so a stop made inside the callback prevents the next request from being scheduled. If the caller stops at 200 ms in the example above, the answer at 300 ms reaches nobody and no further request follows.

Stopping sets the flag and clears the handler, which belongs to that one watch, so clearing everything on it touches nothing else. It does not cancel a request already on the wire; it only discards the answer. The handler uses the main looper, so later requests start from the main thread. The flag is volatile in case answers arrive on another thread. In that case a stop that falls between the second check and the scheduling could let one more request out, but its answer would still be dropped.

Some duties stay with the caller. The watch holds the context and the callback until it is stopped, so a screen has to stop it when it goes away. The same ChargeOrderInfoReq object is sent each time, so it still has to be checked that ChargeService does not alter it. An interval of 0 means the next request follows immediately after each answer, which is legal but rarely wise, so the parameter comment says what the interval measures.

Tests should pin the one-time load first: one request, one matching callback for each of the three outcomes, nothing scheduled. For the watch they should check that no second request is sent before the first is answered, that onError and onFailure are each followed by another request, that an answer after stop is not delivered, and that stopping from inside onSuccess leaves nothing pending.

@@ -3,11 +3,14 @@
  * ResultCallback. Both wrappers are built as ResponseCallback(context, false), matching
  * ChargeActionLoader rather than the single-argument form the order and connector loaders use. A
  * coded failure goes to ResultCallback.onError and a Throwable to ResultCallback.onFailure, so the
- * receiver's onError sees server-side codes and its onFailure sees exceptions.
+ * receiver's onError sees server-side codes and its onFailure sees exceptions. Order detail can be
+ * loaded once or reloaded until the caller stops it; both ways share the same request wrapper.
  */
 package com.calvovel.scommunity.business.scancharge.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvovel.scommunity.business.scancharge.ChargeService;
 import com.calvovel.scommunity.business.scancharge.bean.ChargeOrderInfoReq;
@@ -16,6 +19,8 @@
 import com.calvovel.scommunity.business.scancharge.bean.StartChargeResp;
 import com.calvovel.scommunity.callback.ResultCallback;
 import com.calvovel.scommunity.network.ResponseCallback;
+
+import java.util.concurrent.Executor;
 
 public class StartChargeLoader {
 
@@ -58,25 +63,74 @@
      * @param callback           回调
      */
     public static void loadChargeOrderInfo(Context context, ChargeOrderInfoReq chargeOrderInfoReq, ResultCallback callback) {
+        requestOrderInfo(context, chargeOrderInfoReq, callback, Runnable::run);
+    }
+
+    // Sends one order-detail request. The delivery decides whether and when the callback is run.
+    private static void requestOrderInfo(Context context, ChargeOrderInfoReq chargeOrderInfoReq,
+                                         ResultCallback callback, Executor delivery) {
         ChargeService.getChargeOrderInfo(context, chargeOrderInfoReq,
                 new ResponseCallback<ChargeOrderInfoResp>(context, false) {
 
                     @Override
                     public void onSuccess(ChargeOrderInfoResp t) {
-                        callback.onSuccess(t);
+                        delivery.execute(() -> callback.onSuccess(t));
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        callback.onError(code, msg);
+                        delivery.execute(() -> callback.onError(code, msg));
                     }
 
                     @Override
                     public void onError(Throwable e, String msg) {
-                        callback.onFailure(e, msg);
+                        delivery.execute(() -> callback.onFailure(e, msg));
                     }
 
                 });
     }
 
+    /**
+     * 持续刷新充电订单信息，直到调用返回对象的 stop()
+     *
+     * @param context            context
+     * @param chargeOrderInfoReq 请求参数体
+     * @param intervalMillis     收到应答后到下一次请求的间隔（毫秒）
+     * @param callback           回调，每次应答都会触发
+     */
+    public static OrderInfoWatch watchChargeOrderInfo(Context context, ChargeOrderInfoReq chargeOrderInfoReq,
+                                                      long intervalMillis, ResultCallback<ChargeOrderInfoResp> callback) {
+        OrderInfoWatch watch = new OrderInfoWatch();
+        loadAndRepeat(context, chargeOrderInfoReq, intervalMillis, callback, watch);
+        return watch;
+    }
+
+    private static void loadAndRepeat(Context context, ChargeOrderInfoReq chargeOrderInfoReq, long intervalMillis,
+                                      ResultCallback<ChargeOrderInfoResp> callback, OrderInfoWatch watch) {
+        requestOrderInfo(context, chargeOrderInfoReq, callback, answer -> {
+            if (!watch.stopped) {
+                answer.run();
+            }
+            // Checked again because the receiver may stop the watch from inside its callback.
+            if (!watch.stopped) {
+                watch.handler.postDelayed(() -> loadAndRepeat(context, chargeOrderInfoReq, intervalMillis,
+                        callback, watch), intervalMillis);
+            }
+        });
+    }
+
+    public static class OrderInfoWatch {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile boolean stopped;
+
+        /**
+         * 停止刷新，之后到达的应答不再回调
+         */
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
